The quote-sharing screen trusts the quote and author extras of its launching intent completely. When an extra is missing, the share texts contain the word "null". Examples are "Be kind (null)" or "null (Anon)". An empty author still produces empty parentheses, and stray spaces around either value are kept. When there is no quote, the share dialog still opens and offers to post an empty quote or a blank snapshot. Missing or blank values should be handled cleanly. The author part should be left out when there is no author, and sharing should be refused with a short message when there is no quote.

Today `onCreate` copies the two intent extras straight into `todayQuote` and `todayAuther` with `getStringExtra`. That call returns null when the extra is absent. The field initialisers of "" are overwritten with whatever comes back, so a launch without the author extra leaves `todayAuther` null. The screen is opened from a notification receiver. If that intent ever lacks an extra, or carries a blank one, nothing here notices.

The effect shows up in the share texts. The plain-text route builds `todayQuote+" ("+todayAuther+")\n shared via ..."`. `shareOnFB` builds `todayQuote+"("+todayAuther+")"` for its message and the same pattern for its description. Java string concatenation turns null into the literal "null". With quote "Be kind" and no author, the plain-text route currently sends "Be kind (null)\n shared via ...", and the description becomes "Be kind(null) shared via ...". With an empty author the result is "Be kind ()". An author of "  Anon " becomes "Be kind (  Anon )".

A missing quote is worse. The share button and the share area both call `showDialog` without condition. All three routes then go ahead. The plain-text route sends "null (Anon)...". The image route snapshots a quote view that has no quote text, saves it, and hands it to the fixed app. Nothing in the flow gives the user a reason why the result is empty.

I want to normalise both values once, at the point where they enter the activity. A small static `cleanExtra` turns null into "" and trims surrounding whitespace. From then on both fields are always non-null, trimmed strings, and every later use can rely on that. I prefer this to scattering null checks through each share route. Those routes would each need the same test, and a future route would likely forget it. Trimming also means a whitespace-only value counts as empty, which is what a reader of the shared post would expect.

For the author, I do not want to substitute a placeholder such as "Unknown". That would invent attribution. Instead, a helper `quoteWithAuthor(separator)` returns the bare quote when `todayAuther` is empty. Otherwise it returns quote, separator and the author in parentheses. The plain-text route passes " " and `shareOnFB` passes "". This keeps today's exact formatting when an author exists: "Be kind (Anon)" and "Be kind(Anon)". The inconsistency in spacing between the two routes stays as it is. Changing it would alter texts that callers may already see, and it is not part of this problem. With no author, the texts become "Be kind\n shared via ..." and "Be kind shared via ...".

The author line on screen also needs attention. If it is empty, `tvQuoteAuther` would leave an empty gap in the layout, and that gap ends up in the captured image too. I hide it with `View.GONE` when the author is empty. That affects both the on-screen view and the snapshot the image route saves, which is what I want.

For a missing quote, the right place to stop is the entry to `showDialog`. Both triggers go through it, and it gates all three routes at once. When `todayQuote` is empty, it shows a short toast, "No quote to share.", and returns before building the dialog. I considered hiding or disabling the share button and the share area in `onCreate` instead. However, the share area is a layout with its own click listener. Silently doing nothing on a tap would leave the user guessing, so a toast is clearer. The screen itself still loads and shows the background, as it does now.

Edge cases to keep in mind: the trim changes what is displayed for a quote with leading or trailing spaces. That is intended and harmless, since the text view shows the same words. The image route rebuilds its path from the image name alone, and that agreement between `saveImageToSD` and `shareViaTwitter` is untouched. The guard only stops the flow before either runs. The `message` string in `shareOnFB` is built from `questionText`, so it picks up the new behaviour through that variable without further change. The comments above the plain-text extra and above `shareOnFB` describe the format. They need to mention the author-less form, or they become incomplete.

Callers that pass both extras see no difference except trimming. The activity is also built through Robolectric with an intent in the tests. That path still works, because `onCreate` only gained normalisation and a visibility change.

A test should pin down several cases. With both extras present, the plain-text share still reads "quote (author)\n shared via ...". With the author extra absent or blank, no "null" and no "()" appear, and the author view is gone. With the quote extra absent, clicking the share button opens no dialog and shows the toast text. A quote padded with spaces should appear trimmed in the quote view.

@@ -56,9 +56,17 @@
         btnShareToday = (Button)findViewById(R.id.btnShareToday);
         relShare = (RelativeLayout)findViewById(R.id.relShare);
 
-        todayQuote = getIntent().getStringExtra(Globals.TODAY_QUOTE);
-        todayAuther = getIntent().getStringExtra(Globals.TODAY_AUTHER);
+        // Either extra may be missing (getStringExtra then returns null) or hold only whitespace.
+        // Both are kept as trimmed strings so the share texts never contain "null".
+        todayQuote = cleanExtra(getIntent().getStringExtra(Globals.TODAY_QUOTE));
+        todayAuther = cleanExtra(getIntent().getStringExtra(Globals.TODAY_AUTHER));
         tvQuoteAuther.setText(todayAuther);
+        // Without an author the author line is hidden, so neither the screen nor the snapshot
+        // shows an empty line.
+        if(todayAuther.length() == 0)
+        {
+            tvQuoteAuther.setVisibility(View.GONE);
+        }
         RL_main = (RelativeLayout) findViewById(R.id.RL_main);
 
         // The bounds passed are 0 and length-1, so templatesArray must hold at least one resource.
@@ -108,7 +116,20 @@
         createAdView();
     }
 
+    // Turns a missing extra into an empty string and strips surrounding whitespace.
+    private static String cleanExtra(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
+
     public void showDialog(){
+        // Nothing is offered when there is no quote text: every route would share an empty post.
+        if(todayQuote.length() == 0)
+        {
+            Toast.makeText(TodayQuoteSharing.this, "No quote to share.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The translucent full-screen theme leaves the activity visible behind the share buttons.
         // Every button handler below dismisses the dialog after acting.
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -171,8 +192,9 @@
                 Intent i = new Intent();
                 i.setAction(Intent.ACTION_SEND);
                 // The text is the quote, a space, the author in parentheses and then the app note,
-                // e.g. "Be kind (Anon)\n shared via ...".
-                i.putExtra(Intent.EXTRA_TEXT, todayQuote+" ("+todayAuther+")\n shared via Daily Quotes App. Available on Google play store; http://tinyurl.com/DailyQuotesApp");
+                // e.g. "Be kind (Anon)\n shared via ...". Without an author the space and the
+                // parentheses are left out, e.g. "Be kind\n shared via ...".
+                i.putExtra(Intent.EXTRA_TEXT, quoteWithAuthor(" ")+"\n shared via Daily Quotes App. Available on Google play store; http://tinyurl.com/DailyQuotesApp");
                 i.setType("text/plain");
                 startActivity(i);
 
@@ -215,6 +237,17 @@
         }
     }
 
+    // Joins the quote and the author in parentheses with the given separator between them.
+    // When there is no author only the quote is returned, so no empty "()" appears.
+    private String quoteWithAuthor(String separator)
+    {
+        if(todayAuther.length() == 0)
+        {
+            return todayQuote;
+        }
+        return todayQuote+separator+"("+todayAuther+")";
+    }
+
     private void shareViaTwitter(String ShareImage) {
         // Default VM policy so the file:// URI can be handed to other apps
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
@@ -254,13 +287,13 @@
 
     private void shareOnFB() {
         // Both the message and the description join quote and author with no space between them,
-        // e.g. "Be kind(Anon)".
-        String questionText = todayQuote+"("+todayAuther+")";
+        // e.g. "Be kind(Anon)". Without an author they start with the bare quote, e.g. "Be kind".
+        String questionText = quoteWithAuthor("");
         String message = new StringBuilder(questionText).append('\n').append(" shared via Daily Quotes App. Available on Google play store; http://tinyurl.com/DailyQuotesApp").toString();
         final Bundle params = new Bundle();
         params.putString("name", "Daily Quotes");
         params.putString("description",
-                todayQuote+"("+todayAuther+") shared via Daily Quotes App. Available on Google play store; http://tinyurl.com/DailyQuotesApp");
+                quoteWithAuthor("")+" shared via Daily Quotes App. Available on Google play store; http://tinyurl.com/DailyQuotesApp");
         params.putString("link", "https://play.google.com/store/apps/details?id=com.raldarix.suave");
 
     }
